The alarm device screen lists every device and alarm type pair in one flat list, and tapping a row does nothing. To see which devices are covered for one alarm type, a user has to scroll through everything and pick the matches out by eye.

Tapping a row should narrow the list to entries with that row's alarm type. A second tap, or the device's back key, should bring the whole list back at the place the user left. The title's back button still closes the screen, and a narrowed list should survive rotation.

The screen takes strings such as "Gate/A/Motion", cuts each one at its last "/" and shows the device name and the alarm type side by side in a row. onCreate looks up the list view, registers the title listener, calls initData and is then finished. No listener is set on the list view there, so a tap on a row leads nowhere. The data needed to answer "which devices have this alarm type" is already on the phone, but the user has to collect it by eye.

The entries arrive in whatever order the intent carries, so one alarm type can be spread over the whole length of the list. Sorting by type would group them, but it would change the order everybody sees on opening the screen. I prefer to leave the opening view exactly as it is and let a tap ask for the narrower view. EventManagerDetailActivity starts this screen with an explicit class, and it needs no new extra for this.

A filter box or a menu would be the more obvious control, but either needs new layout or text resources. A tap on a row needs neither, because the row itself names the alarm type the user is interested in. The cost is that the gesture is not announced anywhere on screen. I accept that for a small feature, since an accidental tap is undone by a second one.

The activity and its adapter each hold a field named alarmSchemeDeviceList, and both point at the same list after construction. That makes a clean split possible: the activity keeps the complete list, and the adapter holds only what is on screen. Narrowing then means handing the adapter another list and calling notifyDataSetChanged. The adapter's field is reassigned and never emptied or modified in place, so the activity's copy stays whole and can be handed back.

The alternative is to keep both lists inside the adapter, together with the current alarm type. That would put a choice between two lists into each method that reads a row. Swapping the one list avoids it, because position-based lookups keep meaning "the row on screen". The activity also has to know whether the list is narrowed for the back key and for saved state, so the state belongs there anyway.

To pick the matches I need the alarm type of an arbitrary entry, while getAlarmTypeName only accepts a row position. I move the cutting into an overload that takes the entry itself and let the position version call it. Both then use the same last "/" rule, so the filter cannot disagree with the text in the row. For an entry with no "/" the index is still -1 and the whole string still counts as the alarm type.

Take three entries: "Gate/A/Motion", "Gate/A/Tamper" and "Hall/Motion". Today a tap on the first row leaves all three on screen. With the change, getAlarmTypeName(0) gives "Motion", the loop keeps the first and third entries, and two rows remain. The next tap finds shownAlarmType set, hands the full list back, and the three rows return in their original order. The comparison is plain equals, so "motion" and "Motion" would be separate types, just as they read differently on screen.

If every entry has the same alarm type, narrowing has nothing to hide. With only "Gate/A/Motion" and "Hall/Motion", the match has two entries and so does the full list. Carrying on would jump the list to the top and make the next back key press appear to do nothing. I therefore return early when the two sizes are equal, and the screen stays un-narrowed. The early return comes before the scroll place is recorded, so nothing is left half set.

Scroll position matters because the feature is aimed at long lists. If somebody taps row 40 and two rows remain, the narrowed list should start at its top, so I select position 0. Before that I record the first visible position and the pixel offset of that row. On the way back setSelectionFromTop puts the list where it was. That method measures from inside the list's padding, while getTop on the child includes the padding, so I subtract getPaddingTop to stop the list drifting by that amount.

The back key needs a decision. Once the list is narrowed, people will probably press back expecting to see everything again, and closing the screen would throw them out one step too far. So onBackPressed restores the full list when shownAlarmType is set and otherwise goes to super, which keeps today's behaviour for anyone who never taps a row. The title's back button is described as closing the screen, and I leave it that way as the direct exit. The base activity may treat the back key specially, so that still has to be checked.

Rotation recreates the activity, and without saved state the list would silently widen again. I save the alarm type and the two scroll values, and onCreate reads them back after initData, because the adapter has to exist before it can receive the narrowed list. The narrowed entries themselves need no saving, since they can be worked out again from the intent's list. A null alarm type means the list was whole, and in that case the restore step is skipped.

A missing "deviceList" extra leaves the list null, and the adapter reports zero rows. The filter loop would fail on a null list, but it is reached only from a tap on a row or from a saved alarm type, which can itself only come from such a tap. With zero rows neither can happen, so I add no guard for it. An alarm type that is the empty string, from an entry ending in "/", is a normal value, because only null stands for the whole list.

One thing to confirm by hand is that a tap actually reaches the list's item click listener. A focusable or clickable view inside the row layout would take the touch first. The row is probably just text and a divider, so I expect it to work, but the layout deserves a look. I choose the list's own listener over one per row because it delivers the position directly and leaves the row-building code alone.

Tests should pin the three-entry example: two rows after a tap on a "Motion" row, then three rows in the original order after a second tap. They should also cover the back key in both states, the list where all types are equal, and recreation while narrowed followed by a return to the full list. An entry without a "/" is worth checking directly against the string overload of getAlarmTypeName, because drawing such a row also depends on how the device name is cut.

@@ -4,6 +4,8 @@
  * extra, inflates the layout, makes the title's back button close the screen, and then initData
  * binds the inner adapter to the list view. If the extra is absent the list stays null and the
  * adapter reports zero rows, so the screen shows an empty list.
+ * Tapping a row narrows the list to the entries with that row's alarm type; another tap, or the
+ * back key, brings the whole list back.
  */
 package com.mm.dss.eventmanager;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
 	private ListView listView;
 	private ArrayList<String> alarmSchemeDeviceList;
 	private  EventManageDeviceAdapter adapter;
+
+	private static final String STATE_ALARM_TYPE = "shownAlarmType";
+	private static final String STATE_POSITION = "fullListPosition";
+	private static final String STATE_TOP = "fullListTop";
+
+	// Null while the whole list is shown, otherwise the only alarm type on screen.
+	private String shownAlarmType;
+	// Scroll place of the whole list at the moment it was narrowed.
+	private int fullListPosition;
+	private int fullListTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,23 @@
 		
 		title.setOnTitleClickListener(this);
 		initData();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(shownAlarmType == null){
+					narrowToAlarmType(adapter.getAlarmTypeName(position));
+				}else{
+					showFullList();
+				}
+			}
+		});
+		// A saved alarm type means the list was narrowed when the screen was torn down.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ALARM_TYPE) != null){
+			shownAlarmType = savedInstanceState.getString(STATE_ALARM_TYPE);
+			fullListPosition = savedInstanceState.getInt(STATE_POSITION);
+			fullListTop = savedInstanceState.getInt(STATE_TOP);
+			adapter.setDeviceList(getDevicesWithAlarmType(shownAlarmType));
+		}
 		
 	}
 
@@ -69,6 +99,60 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALARM_TYPE, shownAlarmType);
+		outState.putInt(STATE_POSITION, fullListPosition);
+		outState.putInt(STATE_TOP, fullListTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key undoes the narrowing first; the title's back button always closes.
+		if(shownAlarmType != null){
+			showFullList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Does nothing when every entry already has this alarm type, since no row would be hidden.
+	 */
+	private void narrowToAlarmType(String alarmType) {
+		ArrayList<String> devices = getDevicesWithAlarmType(alarmType);
+		if(devices.size() == alarmSchemeDeviceList.size()){
+			return;
+		}
+		fullListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		fullListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		shownAlarmType = alarmType;
+		adapter.setDeviceList(devices);
+		listView.setSelection(0);
+	}
+
+	private void showFullList() {
+		shownAlarmType = null;
+		adapter.setDeviceList(alarmSchemeDeviceList);
+		listView.setSelectionFromTop(fullListPosition, fullListTop);
+	}
+
+	/**
+	 * Keeps the order of the whole list. Only reached once a row was tapped, so the list is not
+	 * null here.
+	 */
+	private ArrayList<String> getDevicesWithAlarmType(String alarmType) {
+		ArrayList<String> devices = new ArrayList<String>();
+		for(String device : alarmSchemeDeviceList){
+			if(adapter.getAlarmTypeName(device).equals(alarmType)){
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
 	
 
 	
@@ -94,6 +178,14 @@
 		public EventManageDeviceAdapter(Context context,ArrayList<String> alarmSchemeDeviceList){
 			mContext = context;
 			this.alarmSchemeDeviceList = alarmSchemeDeviceList;
+		}
+
+		/**
+		 * Replaces the rows on screen; the activity's own field keeps the whole list.
+		 */
+		public void setDeviceList(ArrayList<String> deviceList){
+			alarmSchemeDeviceList = deviceList;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -154,7 +246,13 @@
 		 * index is -1, so the whole string is returned.
 		 */
 		public String getAlarmTypeName(int position){
-			String device = getItem(position);
+			return getAlarmTypeName(getItem(position));
+		}
+
+		/**
+		 * The same rule for an entry that need not be on screen.
+		 */
+		public String getAlarmTypeName(String device){
 			int index = device.lastIndexOf("/");
 			String alarmTypeName= device.substring(index+1);
 			return alarmTypeName;
